The data model and key names are only loose constants. Code that needs every advertising picture, both newsletter fields, all three payment time entries, or the set of known model names must repeat those constants by hand, and nothing shows whether that repetition is complete. A received or stored model name also cannot be checked against the known models without comparing it to each constant one by one. I want each of these groups available as a ready-made list in declaration order. Every existing name and value must stay exactly as it is.

Right now this interface is a flat run of String constants, and the grouping exists only in comments and prefixes. The advertising block says its four keys must stay distinct. The model block says every name must differ from every other. The time comment says code that writes one time key must write the other two itself. Each comment describes a set, but no member of the interface stands for that set. Any class that wants to handle all pictures or all models has to spell out its own copy of the list.

That is the gap I want to close. A hand-written copy of a set can fall behind the declarations without anyone noticing. If someone adds a fifth picture key or a tenth payment model, every place that enumerates them keeps compiling and quietly skips the new entry. Take a model name that arrives from outside, such as "pay.buy". The only way to ask whether it is a known model today is a chain of equals calls against DM_PAYMENT_BUY_TICKET and its neighbours. A name like "pay.receipt", which is not declared, fails that chain only if the chain is complete.

I am adding String[] members next to the constants they group. IUM_ADVERTISING_PICS holds the four picture keys. IUM_NEWSLETTER_KEYS holds the two newsletter keys. IUM_PAYMENT_TIME_KEYS holds the three time keys. DM_PAYMENT_MODELS holds the nine pay. model names. DM_ALL holds all fourteen model names: the five general ones followed by the nine payment ones. Every array lists its members in declaration order and refers to the constants by name, never by repeating the strings, so a value can only ever be written in one place.

The code itself suggests other ways to group these, and I am rejecting them. Deriving the groups from the prefixes at runtime does not work, because the comments already record exceptions. IUM_PAYMENT_PRODUCT_PRODUCTS is just "products", and IUM_PAYMENT_TICKET_ISDEMO is "demo_ticket", so a prefix test would miss or mis-sort entries. A static helper method in the interface would read nicely, but the file sticks to plain fields and the platform it targets may not allow static interface methods. A collection type would bring in imports and a class that the file does not use now. A plain array initializer uses only what the language has always offered in an interface.

Arrays come with one real cost, and the header comment has to say so. The header currently explains that interface fields are compile-time constants whose values get copied into every reader. That stays true for the String constants, but it is false for an array. An array field is a single shared object created when the interface is initialized, and its elements can be overwritten by any caller. I am extending the header to say that the groups are not compile-time constants and must be treated as read-only. Without that, the opening paragraph would wrongly describe the new members.

Two existing comments become incomplete, and I am fixing both. The model-name comment tells a maintainer that a new name must differ from every existing one. It now also has to say that the name belongs in DM_ALL, and in DM_PAYMENT_MODELS as well if it is a payment model. Otherwise the lists fall out of date in exactly the way I am trying to prevent. The time comment keeps its warning that nothing ties the three values together. I am adding that IUM_PAYMENT_TIME_KEYS lists all three, so code can check or clear them as a unit. Writing consistent values is still the caller's job.

Declaration order matters for the initializers. Each array sits after the last constant it names, so every element it lists is already declared above it. DM_ALL comes after DM_PAYMENT_MODELS and after every DM_ constant. The elements are constant expressions, so each array just holds the same interned strings the constants denote. DM_ALL[9] is the same "pay.buy" string as DM_PAYMENT_BUY_TICKET.

Here is one worked example. Today a caller checking "pay.buy" has to write out the comparisons by hand. With DM_ALL, a loop over the fourteen entries finds it at index 9: five general names come first, then products, register, reactivate and tickets, then buy. The same loop over "pay.receipt" runs through all fourteen entries and finds no match, because only "pay.receipt.ticket" is declared. A second example: iterating IUM_ADVERTISING_PICS yields "first", "middle", "shutdown" and "banner", in that order. The four picture keys are declared in exactly that order.

Nothing already declared changes. No constant is renamed, re-valued or moved, so no stored entry and no name sent to a server reads differently. The payment model names only appear inside lists here. No check or decision about payments is touched, because the interface contains no logic at all. Classes that implement or read the interface keep compiling as they do now, and the new members are only additions to its namespace.

One edge case is name clashes. A class that implements the interface and already declares its own field called DM_ALL or IUM_ADVERTISING_PICS would hide the new one, but that class would still compile and would keep using its own field. I chose names that follow the existing IUM_ and DM_ prefixes. They read as part of the same vocabulary, and I see little risk that they collide with something already in use.

A test should pin the contents of every group. It should check the lengths of four, two, three, nine and fourteen, and that each element is the constant it is meant to stand for, in declaration order. It should check that DM_ALL contains no duplicate, which turns the comment's distinctness rule into something enforced, and the same for IUM_ADVERTISING_PICS. It should check that every member of DM_PAYMENT_MODELS also appears in DM_ALL and starts with "pay.".

A reflective test would be stronger still. It could collect every public static final String field whose name starts with DM_ and assert that DM_ALL holds exactly those values. That would catch a future model name that someone declares but forgets to list. I think that is worth adding alongside the plain content checks, because forgetting the list is exactly the failure this grouping is meant to make visible.

@@ -4,6 +4,10 @@
  * are compile-time constants, so each value is copied into every class that reads it. Changing a
  * string therefore means recompiling all users, while renaming a constant changes no stored or
  * sent text.
+ *
+ * The String[] groups below are not compile-time constants: each is one shared array object
+ * holding the values of the constants it lists. Callers must treat them as read-only, since
+ * writing an element would change the group for every other reader.
  */
 package de.quavotor.common;
 
@@ -20,6 +24,17 @@
 	public static final String IUM_ADVERTISING_COMPUTATIONPIC = "middle";
 	public static final String IUM_ADVERTISING_SHUTDOWNPIC = "shutdown";
 	public static final String IUM_ADVERTISING_BANNERPIC = "banner";
+	/**
+	 * All advertising picture keys, in declaration order, so code that loads, stores or clears
+	 * advertising pictures can cover every picture without naming each key. A new picture key
+	 * must be added here as well.
+	 */
+	public static final String[] IUM_ADVERTISING_PICS = {
+		IUM_ADVERTISING_SPLASHPIC,
+		IUM_ADVERTISING_COMPUTATIONPIC,
+		IUM_ADVERTISING_SHUTDOWNPIC,
+		IUM_ADVERTISING_BANNERPIC
+	};
 	
 	/**
 	 * The newsletter keys carry a newsletter_ prefix, so they cannot clash with the model name
@@ -27,6 +42,13 @@
 	 */
 	public static final String IUM_NEWSLETTER_NAME = "newsletter_name";
 	public static final String IUM_NEWSLETTER_EMAIL = "newsletter_email";
+	/**
+	 * Both newsletter keys, in declaration order.
+	 */
+	public static final String[] IUM_NEWSLETTER_KEYS = {
+		IUM_NEWSLETTER_NAME,
+		IUM_NEWSLETTER_EMAIL
+	};
 	
 	/* Resourcedirectories */
 	public static final String RD_ADVERTISING = "/ad.bin";
@@ -35,7 +57,8 @@
 	public static final String DM_ADVERTISING = "ad";
 	/**
 	 * All model names here have different values; a new name must also differ from every existing
-	 * one, since an equal string selects the same model.
+	 * one, since an equal string selects the same model. A new name must also be listed in
+	 * DM_ALL, and a new payment model name in DM_PAYMENT_MODELS too.
 	 */
 	public static final String DM_CONFIGURATION = "configuration";
 	public static final String DM_UPDATE = "update";
@@ -54,6 +77,41 @@
 	public static final String DM_PAYMENT_RECEIPT_TICKET = "pay.receipt.ticket";
 	public static final String DM_PAYMENT_CHANGE_PASSWORD = "pay.change.password";
 	public static final String DM_PAYMENT_CHANGE_OPERATOR = "pay.change.operator";
+	/**
+	 * All payment model names, in declaration order.
+	 */
+	public static final String[] DM_PAYMENT_MODELS = {
+		DM_PAYMENT_PRODUCTS,
+		DM_PAYMENT_REGISTER,
+		DM_PAYMENT_REACTIVATE,
+		DM_PAYMENT_TICKETS,
+		DM_PAYMENT_BUY_TICKET,
+		DM_PAYMENT_ENABLE,
+		DM_PAYMENT_RECEIPT_TICKET,
+		DM_PAYMENT_CHANGE_PASSWORD,
+		DM_PAYMENT_CHANGE_OPERATOR
+	};
+	/**
+	 * Every model name declared above, in declaration order: the general models first, then the
+	 * payment models. A received or stored name can be checked against the known models, and all
+	 * models can be visited in one loop.
+	 */
+	public static final String[] DM_ALL = {
+		DM_ADVERTISING,
+		DM_CONFIGURATION,
+		DM_UPDATE,
+		DM_NEWSLETTER,
+		DM_LOCAL_DATAMODEL_NAME,
+		DM_PAYMENT_PRODUCTS,
+		DM_PAYMENT_REGISTER,
+		DM_PAYMENT_REACTIVATE,
+		DM_PAYMENT_TICKETS,
+		DM_PAYMENT_BUY_TICKET,
+		DM_PAYMENT_ENABLE,
+		DM_PAYMENT_RECEIPT_TICKET,
+		DM_PAYMENT_CHANGE_PASSWORD,
+		DM_PAYMENT_CHANGE_OPERATOR
+	};
 	
 	
 	/* Behaviors */
@@ -73,11 +131,17 @@
 	public static final String IUM_PAYMENT_USER_RANDOM_CODE = "user_random_code";
 	/**
 	 * The three time keys are separate entries and nothing here ties their values together, so
-	 * code that writes one must write the others itself if they are to agree.
+	 * code that writes one must write the others itself if they are to agree. IUM_PAYMENT_TIME_KEYS
+	 * lists all three, so such code can check or clear them together.
 	 */
 	public static final String IUM_PAYMENT_TIME_LONG = "time_long";
 	public static final String IUM_PAYMENT_TIME_DATE = "time_date";
 	public static final String IUM_PAYMENT_TIME_STRING = "time_string";
+	public static final String[] IUM_PAYMENT_TIME_KEYS = {
+		IUM_PAYMENT_TIME_LONG,
+		IUM_PAYMENT_TIME_DATE,
+		IUM_PAYMENT_TIME_STRING
+	};
 	public static final String IUM_PAYMENT_CUSTOMER = "pay.customer";
 	/**
 	 * Product keys start with product_ and category keys with productcat_, except
